A filter source today pages through every result the filter endpoint has. A screen that only wants to show the first few dozen hits, such as a "top results" strip or a map preview, cannot say so. It has to take the whole pager and stop reading by hand, while the pager keeps fetching id blocks and content blocks past the point of interest. Loading detailed contents or snippets from a filter query should optionally accept an upper bound on the total number of results. Omitting the bound must behave exactly as today, and the bound should be per call so that parcelling is unaffected.

Each page is built as a chain of two stages. The filter endpoint is asked for a block of ids through query.newBlockQuery(limit, offset), and those ids are then handed to loadOois or loadOoiSnippets. The chain gets query.getCount() as its first argument and drives the (limit, offset) lambda itself. The source has no say in how many blocks are requested. For as long as the pager is read, it keeps going to the endpoint.

That leaves a gap in what the loaders can express. A caller can choose the page size through count, where -1 keeps the stored query's count and any other value builds a new query. A caller cannot choose how far paging goes. The count on the query is a block size, not a total, so setting it lower just produces more, smaller requests.

The natural place for a total cap is the id stage, because that is the only point where this class sees each block's offset. If each block's limit is shortened so that no position at or past the cap is requested, the content stage only ever receives ids inside the cap. No content request for an unwanted item is made. I will put this in a small static helper, cappedLimit(limit, offset, maxResults). A negative maxResults returns the limit untouched. Otherwise it returns Math.max(0, Math.min(limit, maxResults - offset)). Both loaders already share the same id lambda shape, so both loaders call the same helper and cannot drift apart.

I considered and rejected keeping the cap as a field on the source, set once and used by every load. That field would then have to survive writeToParcel. The parcel today holds the base fields followed by QueryParcels.writeParameters(filterQuery, dest), and the creator reads exactly that back. Adding a field would change a layout that restored state depends on. A per-call parameter avoids the problem completely: the cap belongs to the screen that asks, not to the filter. I will add a sentence next to the parcel code saying so, so nobody later wonders why it is missing there.

I also considered capping through applyCount, lowering the query's count to the cap when the cap is smaller. That only helps the first block. It would also mean reading getCount() back into an int comparison without knowing whether the query always carries a concrete count. Trimming the block limit works for any number of blocks and never touches the stored query.

So each loader gets an overload that takes an extra int maxResults after count. The existing five-argument methods keep their @Override and their signatures. They now delegate with -1, which means no cap, mirroring how count uses -1 for "keep what is stored". Every present call site, including whatever OoiDataSource's callers do through the base signatures, resolves to the same method as before. With a negative cap, cappedLimit returns the limit unchanged, so newBlockQuery receives exactly the arguments it receives today, and the resulting requests are identical.

Here is an example, assuming the chain probably hands out limit equal to the page count. Take count 20 and no cap. Blocks at offsets 0, 20, 40, 60 and so on ask for 20 ids each, both now and after the change. With count 20 and maxResults 50, the limits become 20 at offset 0, 20 at offset 20, 10 at offset 40, and 0 at offset 60 or later. The pager therefore holds at most 50 contents. Under the present lines, the same count of 20 would keep requesting 20 ids per block with no end other than the endpoint running out.

The cap counts positions from zero, not from initialOffset. I find this the least surprising reading of "at most N results of this filter". It also matches the offsets the lambda receives. With initialOffset 10 and maxResults 25, the pager can yield positions 10 through 24, which is 15 contents. If initialOffset is already at or past the cap, the very first block asks for a limit of 0. The Math.max keeps that from going negative when the offset overshoots, for example offset 60 against cap 50.

The zero-limit block is the edge case I have to watch. The helper never sends a negative limit. How the filter endpoint answers newBlockQuery(0, offset), and whether the pager treats an empty or short block as the end, still has to be checked against the SDK. The chain probably stops once a block comes back shorter than requested, which is what makes the last partial block end paging. A cap of 0 is legitimate and should yield an empty pager rather than an error.

The comment above the detailed chain currently says each id block comes from newBlockQuery(limit, offset). After the change that would be false in the capped case, so it has to say the limit is first trimmed by the cap. The header comment describing the two-stage chain also gains a sentence about the optional per-call cap and the fact that it is not parcelled. The snippet loader gets the same overload and the same trimmed lambda. Nothing in the content stage, the caching options, the pager's starting offset or the listener call changes.

Callers construct the source with new FilterSearchQuery(query). FilterItem copies the count across with setCount. The map and filter screens read getFilterQuery(). None of that is touched: the constructor, getFilterQuery, queryAs, getType and the parcel round trip keep their behaviour. Screens that want a cap opt in by calling the six-argument overloads. Everything else keeps using the inherited signatures.

A test should pin down cappedLimit directly. With a negative cap it returns the limit as given. With limit 20 and cap 50 it gives 20, 20 and 10 at offsets 0, 20 and 40, and 0 at offset 60. With offset 70 and cap 50 it still gives 0, never negative. At the loader level, a test with a stubbed filter endpoint should check that the five-argument loaders issue exactly the same block queries as before. It should also check that a capped load never requests a block whose offset plus limit exceeds the cap, for both the detailed and the snippet path.

@@ -3,7 +3,8 @@
  * given limit and offset, and a content request loads those ids. The detailed and snippet loaders
  * build the same id stage and differ only in the content request. The pager, starting at
  * initialOffset, goes to the listener within the call, and only the query parameters are parcelled
- * after the base fields.
+ * after the base fields. Callers may cap the total number of contents per call; the cap shortens the
+ * id blocks and, being no part of the source, is never parcelled.
  */
 package app.ooi.source;
 
@@ -61,25 +62,57 @@
         return count == -1 ? filterQuery : filterQuery.newBuilder().count(count).build();
     }
 
+    /**
+     * The number of ids to request for the block at offset. A negative maxResults means no cap;
+     * otherwise the block is shortened so that no position at or past maxResults is requested,
+     * down to a limit of 0 once the cap is reached.
+     */
+    private static int cappedLimit(int limit, int offset, int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            return limit;
+        }
+        return Math.max(0, Math.min(limit, maxResults - offset));
+    }
+
     @Override
     public void loadDetailedPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener)
     {
+        loadDetailedPage(oax, initialOffset, count, -1, cachingOptions, listener);
+    }
+
+    /**
+     * Like the uncapped loader, but the pager yields no content at a position of maxResults or
+     * beyond, counted from offset 0. A negative maxResults means no cap.
+     */
+    public void loadDetailedPage(@NonNull OAX oax, int initialOffset, int count, int maxResults, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener)
+    {
         FilterQueryX query = applyCount(count);
         // query.getCount() is passed first, so the count chosen in applyCount reaches the chain.
-        // Each id block comes from newBlockQuery(limit, offset) on the filter endpoint and is then
-        // turned into a content request.
+        // Each id block comes from newBlockQuery on the filter endpoint, with its limit first
+        // shortened to maxResults, and is then turned into a content request.
         listener.onResult(RequestFactory.<OoiDetailed, SearchIdListAnswer>createChainedPagerRequest(query.getCount(),
                 ids -> (com.zendelix.sdk.BaseRequest) oax.contents().loadOois(ids, cachingOptions),
-                (limit, offset) -> oax.filterX().filterIdsRequest(query.newBlockQuery(limit, offset), cachingOptions)).pager(initialOffset));
+                (limit, offset) -> oax.filterX().filterIdsRequest(query.newBlockQuery(cappedLimit(limit, offset, maxResults), offset), cachingOptions)).pager(initialOffset));
     }
 
     @Override
     public void loadSnippetPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiSnippet>> listener)
     {
+        loadSnippetPage(oax, initialOffset, count, -1, cachingOptions, listener);
+    }
+
+    /**
+     * Like the uncapped loader, but the pager yields no snippet at a position of maxResults or
+     * beyond, counted from offset 0. A negative maxResults means no cap.
+     */
+    public void loadSnippetPage(@NonNull OAX oax, int initialOffset, int count, int maxResults, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiSnippet>> listener)
+    {
         FilterQueryX query = applyCount(count);
         listener.onResult(RequestFactory.<OoiSnippet, SearchIdListAnswer>createChainedPagerRequest(query.getCount(),
                 ids -> (com.zendelix.sdk.BaseRequest) oax.contents().loadOoiSnippets(ids, cachingOptions),
-                (limit, offset) -> oax.filterX().filterIdsRequest(query.newBlockQuery(limit, offset), cachingOptions)).pager(initialOffset));
+                (limit, offset) -> oax.filterX().filterIdsRequest(query.newBlockQuery(cappedLimit(limit, offset, maxResults), offset), cachingOptions)).pager(initialOffset));
     }
 
     @Override
@@ -87,7 +120,7 @@
     {
         super.writeToParcel(dest, flags);
         // Unlike the content query source, no class name is written; reading always rebuilds from
-        // FilterQueryX.builder().
+        // FilterQueryX.builder(). A result cap is passed per load call and is not written here.
         QueryParcels.writeParameters(filterQuery, dest);
     }
 
